The shimmer drawable can start its sweep but nothing else. When `config.autoStart` is false, a host cannot start the sweep through the drawable. It cannot stop the sweep or ask whether it is running. Hiding the drawable leaves the animator ticking. Replacing `animator` leaves the old animator running while the new one never starts.

The drawable should behave like a standard platform animatable:
- explicit start, stop and a running check;
- pause while hidden, then resume from the same point when shown again, or from the beginning when a restart is requested;
- a safe way to swap the animator.

Existing auto-start on bounds change should keep working.

Today the animation lifecycle has one entry point, `startAnimation`. It returns early when there is no animator or the animator is already started. Otherwise it calls `animator.start()` only if the config asks for auto start and a Callback is attached. `onBoundsChange` calls it after `updateShader`, and that is probably its only caller in the class. Nothing ever cancels, pauses or resumes the animator. `draw` simply reads `getAnimatedFraction()`, or 0 when there is no animator, so the picture is entirely driven by whatever state the animator happens to be in.

That leaves several gaps that follow directly from these lines.

The first is config. With `autoStart` false the drawable never starts anything, and the host's only recourse is to reach into the public `animator` field and start it by hand. The second is stopping. There is no way to stop the sweep through the drawable, and no way to ask whether it is running.

The third is visibility. A View that hides its background or foreground calls `setVisible(false, …)` on the drawable. Since the class does not override it, a started animator keeps producing frames for a drawable that is not shown.

The fourth is swapping animators. Assigning a new ValueAnimator to `animator` while the old one runs leaves the old one started forever. The new one stays at fraction 0, because `startAnimation` is only reached again on a bounds change.

The platform already has a contract for exactly this: `android.graphics.drawable.Animatable` with `start`, `stop` and `isRunning`. Implementing it is better than inventing a custom trio of method names, because hosts and utilities that check `instanceof Animatable` will then be able to drive the shimmer without knowing its concrete type. It also keeps `startAnimation` meaningful as the auto-start path. `startAnimation` still honours `autoStart` and the Callback check. `start()` is the explicit request that ignores `autoStart`, since a caller asking to start clearly wants the sweep.

I considered folding explicit start into `startAnimation` by dropping the `autoStart` check. That would change behaviour for every config that sets `autoStart` to false: a bounds change would suddenly start a sweep that the config asked not to run. So the two stay separate. The only change to `startAnimation` is that it also requires `isVisible()`. A hidden drawable getting new bounds should not kick off an animation nobody can see; showing it later reaches `startAnimation` again through the new `setVisible`.

For visibility I override `setVisible(boolean visible, boolean restart)` and call `super` first, so `isVisible()` already reflects the new state. When hiding, a started and unpaused animator is paused with `ValueAnimator.pause()` rather than cancelled. Pausing keeps the fraction, so when the drawable comes back the band continues from where it stood instead of jumping back to the edge. A private flag, `resumeWhenVisible`, records that the sweep should come back.

When showing with `restart` false:
- if the flag is set, `start()` resumes the paused animator, or starts it if it was cancelled in the meantime;
- otherwise it falls back to `startAnimation`, so an auto-start config that was hidden when its bounds arrived still begins.

When showing with `restart` true and the sweep was started or pending, the animator is cancelled and started again from zero. That matches what `Drawable.setVisible` documents the flag for. The method returns whatever `super` returned, so callers relying on the "changed" result see the same values as before.

`start()` itself handles the hidden case by only setting `resumeWhenVisible` and returning, so it never runs an animator for an invisible drawable. When visible, it clears the flag. It then resumes a paused animator, or starts one that is not started; an already running one is left alone.

`stop()` clears the flag, so a later show does not revive the sweep, and cancels the animator if it is started. `cancel` also covers the paused case, because a paused animator still reports `isStarted()`. After a cancel the fraction stays where it was, so `draw` keeps painting the band at its last position. That is the usual meaning of stopping an animatable, as opposed to resetting it. `isRunning()` reports started and not paused. A sweep held while hidden therefore counts as not running, which is what a host polling it would expect. A start delay still counts as running, since the sweep has been requested and will proceed.

For swapping, `setAnimator` does nothing if the same instance is passed. Otherwise it notes whether the previous animator was started, cancels it, and stores the new one. If the old one was started and the drawable is visible, it calls `start()` so the sweep continues on the new animator. If the drawable is hidden with `resumeWhenVisible` set, nothing happens now and the next show starts the new animator. If the old one was not started, `startAnimation` applies the normal auto-start rules. A null replacement just cancels the old animator. The public `animator` field stays as it is, so code that assigns it directly still compiles and behaves as today; `setAnimator` is the safe route, not a required one. Whoever builds the animator probably also attaches the update listener that invalidates the drawable. That still has to be checked, because the swap does not attach anything itself.

Two examples make the difference concrete.

Take a running sweep at fraction 0.4 when the host calls `setVisible(false, false)`, then `setVisible(true, false)` a while later. Today the animator keeps cycling the whole time, and on show the band appears wherever the animator happens to be. With the new lines the animator is paused at 0.4 and `resumeWhenVisible` becomes true. On show, `start()` sees `isPaused()` and resumes, so the first frame is drawn at 0.4.

Second, take an animator A that is running and a host that calls `setAnimator(B)` while the drawable is visible. Today, assigning the field leaves A started and B unstarted, and `draw` keeps painting B's fraction 0 with A still ticking in the background. With the new lines A is cancelled, `wasStarted` is true, and `start()` starts B.

The edge cases mostly come down to animator state combinations:
- `start()` with no animator returns quietly, as `startAnimation` already does.
- `stop()` on an animator that never started is a no-op.
- A restart request while neither started nor pending falls through to `startAnimation`, so it does not start a sweep the config did not ask for.

Calling `start()` while hidden and then `stop()` before showing leaves nothing pending. `pause`, `resume` and `isPaused` need API 19, which the drawable's host apps probably already meet, though the minimum SDK still has to be checked.

Beyond the new methods, the class gains the `Animatable` import and the `implements` clause, and the `startAnimation` comment now mentions visibility. The class comment is extended to describe the lifecycle, since its current wording names `startAnimation` as the only way the animator starts. `draw`, `updateShader`, `getOpacity` and `onBoundsChange` keep their logic.

A test should pin down several behaviours:
- pausing on hide and resuming at the same fraction on show;
- restart-on-show resetting the fraction to zero;
- `start()` working with `autoStart` false;
- `stop()` cancelling both a running and a paused animator;
- `isRunning()` being false while hidden;
- `setAnimator` cancelling the old animator and starting the new one only when the old one had been started.

@@ -3,7 +3,10 @@
  * at the origin, builds the shader from config through updateShader, and then starts the animator
  * through startAnimation. draw reads the animator's fraction and moves the shader with a
  * rotate-then-translate matrix. config and animator are public fields set from outside, and
- * nothing is drawn until both config and a shader exist.
+ * nothing is drawn until both config and a shader exist. The drawable is also an Animatable:
+ * start, stop and isRunning control the sweep by hand, hiding the drawable pauses the animator
+ * and showing it again resumes, and setAnimator swaps animators without leaving the old one
+ * running.
  */
 package app.ui.shimmer;
 
@@ -16,13 +19,14 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import listeners.IndexedCallback;
 
 import app.data.support.DataClassSupport;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     public ValueAnimator animator;
     public GradientConfig config;
     /**
@@ -35,6 +39,11 @@
     public final Matrix matrix = new Matrix();
     public final IndexedCallback updateListener = new IndexedCallback(3, this);
     public final Paint paint = new Paint();
+    /**
+     * Set when the sweep was running or was asked to start while the drawable was hidden, so that
+     * showing it again picks the sweep up.
+     */
+    private boolean resumeWhenVisible;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -47,10 +56,75 @@
             return;
         }
         GradientConfig gradientConfig = this.config;
-        // Starts only when config asks for auto start and a Callback is set, as a View sets when
-        // it hosts the drawable.
-        if (gradientConfig != null && gradientConfig.autoStart && getCallback() != null) {
+        // Starts only when config asks for auto start, a Callback is set, as a View sets when
+        // it hosts the drawable, and the drawable is visible.
+        if (gradientConfig != null && gradientConfig.autoStart && getCallback() != null && isVisible()) {
             this.animator.start();
+        }
+    }
+
+    /**
+     * Starts the sweep whatever config.autoStart says, as long as an animator is set. A paused
+     * animator is resumed from its fraction; while hidden the start is only remembered.
+     */
+    @Override
+    public final void start() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (!isVisible()) {
+            this.resumeWhenVisible = true;
+            return;
+        }
+        this.resumeWhenVisible = false;
+        if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        } else if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the sweep, paused or not, and forgets any pending resume. The band stays where the
+     * animator left it.
+     */
+    @Override
+    public final void stop() {
+        this.resumeWhenVisible = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused();
+    }
+
+    /**
+     * Swaps the animator, cancelling the previous one so it no longer runs, and carries over
+     * whether the sweep was started.
+     */
+    public final void setAnimator(ValueAnimator valueAnimator) {
+        ValueAnimator previous = this.animator;
+        if (previous == valueAnimator) {
+            return;
+        }
+        boolean wasStarted = previous != null && previous.isStarted();
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.animator = valueAnimator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (wasStarted && isVisible()) {
+            start();
+        } else {
+            startAnimation();
         }
     }
 
@@ -154,6 +228,34 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // Hidden: hold the sweep at its fraction and remember to pick it up when shown.
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+                this.resumeWhenVisible = true;
+            }
+            return changed;
+        }
+        if (restart && (valueAnimator.isStarted() || this.resumeWhenVisible)) {
+            // A forced restart begins the sweep again from the first frame.
+            this.resumeWhenVisible = false;
+            valueAnimator.cancel();
+            valueAnimator.start();
+        } else if (this.resumeWhenVisible) {
+            start();
+        } else {
+            startAnimation();
+        }
+        return changed;
+    }
+
+    @Override
     public final void setAlpha(int i) {
     }
 
